Reporting a failed mediation attempt takes three separate builder calls today: the error code, the error text, and the success flag. Nothing ties them together, so a builder that was set to OK earlier can still produce a log that carries an error yet reports success. Callers that catch an exception also have to turn it into text themselves, and any cause chain is easily lost. We want one way to record a failure, either from a code and text or from a code and a caught exception, that always marks the log as not OK and keeps the exception's causes in the text.

SdkLog.Builder is a plain fluent builder. Each setter writes one field and returns the builder, and build() copies every field into a fresh SdkLog, adding the timestamp and its signature partway through. The error side of a record is split across errorCode(int), errorText(String) and isOK(boolean). These three are independent, and the builder never checks that they agree. The serialization code reads getErrorCode() and getErrorText() into an error object and isOK() into the "ok" key, so whatever combination the builder holds goes out as is.

That split is the weak spot. The build() comment says one builder can produce several logs, which invites reuse. A caller might set isOK(true) for a successful attempt, then move on to a failing provider and add only errorCode and errorText. The resulting log would carry an error and still say "ok": true. Nothing in the class stops this, because isOK only goes back to false if someone remembers to call it.

The second gap is exceptions. Many failures in an ad SDK arrive as a Throwable, from a network stack or an adapter, and errorText only takes a String. Each caller has to decide how to turn the exception into text. The easy choice, getMessage(), can be null and drops the type and any cause. The wrapped cause is often the useful part, for example a socket timeout inside a generic IO failure.

I want an error(int, String) method on the builder that sets the code and text and clears isOK, so a failure is recorded in one call and cannot be marked as success. A second overload, error(int, Throwable), builds the text from the throwable and hands it to the first one, so both paths share the same rule about isOK. Both stay on the Builder and are public, like the other setters, because callers outside the package create logs and cannot read them back. The existing errorCode, errorText and isOK setters stay exactly as they are, so every current builder chain compiles and produces the same log.

I considered changing build() to work out isOK from errorCode, treating non-zero as failure. That would change results for existing callers: a log built today with an error code and isOK(true), or with code 0 and isOK(false), would come out differently. I also considered validating in build(). Both would quietly change what current callers send. An explicit method is opt-in and leaves the meaning of the old setters alone.

For the text I use Throwable.toString(), which gives the class name, then ": " and the localized message when there is one, and just the class name otherwise. It is never null, unlike getMessage(). The causes follow, each joined with "; caused by ". Cause chains can in principle loop through several exceptions, and Throwable.getCause() only guards against an exception that is its own cause. So the walk stops after a fixed number of causes, MAX_CAUSE_DEPTH, set to 5. That covers real chains and keeps a pathological one from looping forever or producing an oversized record. The helper is a private static method on the Builder, because only the new overload needs it.

Here is an example. Take new IOException("timeout", new SocketTimeoutException("read")). With the current lines, a caller writing errorText(e.getMessage()) gets "timeout", and isOK stays whatever it was before. With error(3, e), errorCode becomes 3 and isOK becomes false. errorText becomes "java.io.IOException: timeout; caused by java.net.SocketTimeoutException: read". For a second case, a throwable with no message and no cause, such as new IllegalStateException(), gives just "java.lang.IllegalStateException". One edge case is an exception built only from a cause, like new RuntimeException(cause). Its message is already cause.toString(), so the cause shows up twice in the text. I accept that, because trimming it would mean guessing at message formats.

Order still matters. If a caller calls isOK(true) after error(...), the later call wins, as with any builder setter. I document this on the isOK setter rather than adding state to block it, because blocking it would change the contract of a public method. The error(int, String) overload takes a @Nullable text, so error(code, null) is a failure with a code and no text, the same as the separate setters allow today.

I also need to update the class comment so it mentions the new way to record failures. The comment on build() and the note about unset fields keeping Java defaults both stay true. Nothing changes in the serialized fields, the timestamp or the signature, so the server sees the same record shape. Only the text inside "text" gets richer for callers that choose the Throwable overload.

A test should check several things. error(int, String) after isOK(true) builds a log with isOK() false and the given code and text. error(int, Throwable) with a two-level chain produces the exact "; caused by " text shown above. A message-less throwable gives just its class name. A chain longer than five causes stops after five. And isOK(true) called after error(...) still wins, so that ordering is pinned down. Since the getters are package-private, these tests belong in the same package.

@@ -3,7 +3,8 @@
  * error details, format, zone and session data. Records are created only through Builder, whose
  * build() adds a timestamp in whole seconds and a signature of that timestamp. Callers cannot set
  * either one. The getters are package-private, so code outside this package can build logs but not
- * read them.
+ * read them. A failure can be recorded in one call with Builder.error(...), which sets the code and
+ * text (taken from a Throwable if given) and marks the log as not OK.
  */
 package com.torneren.ads.mediation;
 
@@ -136,6 +137,12 @@
         private String sessionId;
         private long sessionTime;
 
+        /**
+         * Maximum number of causes appended to the text built from a Throwable. Cause chains can
+         * loop, so the walk must stop somewhere.
+         */
+        private static final int MAX_CAUSE_DEPTH = 5;
+
         // endregion
 
         // region Public methods
@@ -152,6 +159,27 @@
             return this;
         }
 
+        /**
+         * Records a failure in one call: sets the error code and text and clears the success
+         * flag, so a builder reused after isOK(true) cannot log this failure as OK.
+         */
+        @NonNull
+        public Builder error(int errorCode, @Nullable String errorText) {
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+            this.isOK = false;
+            return this;
+        }
+
+        /**
+         * Same as error(int, String), with the text taken from the throwable and its causes, for
+         * example "java.io.IOException: timeout; caused by java.net.SocketTimeoutException: read".
+         */
+        @NonNull
+        public Builder error(int errorCode, @NonNull Throwable throwable) {
+            return error(errorCode, describe(throwable));
+        }
+
         @NonNull
         public Builder providerId(int providerId) {
             this.providerId = providerId;
@@ -176,6 +204,9 @@
             return this;
         }
 
+        /**
+         * Sets the success flag. error(...) clears it; whichever of the two is called last wins.
+         */
         @NonNull
         public Builder isOK(boolean isOK) {
             this.isOK = isOK;
@@ -204,6 +235,19 @@
         public Builder sessionTime(long sessionTime) {
             this.sessionTime = sessionTime;
             return this;
+        }
+
+        @NonNull
+        private static String describe(@NonNull Throwable throwable) {
+            StringBuilder text = new StringBuilder(throwable.toString());
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                text.append("; caused by ").append(cause.toString());
+                cause = cause.getCause();
+                depth++;
+            }
+            return text.toString();
         }
 
         @NonNull
